The tier test's harvest-level check does not establish which tool type a tool digs as. It takes whichever type the stack reports first, or none, and checks the level against that. So an axe that reported itself as a pickaxe, or a shovel that also reported a hoe type, would still pass, as long as the first type it happened to return carried the set's harvest level. The test should require each tool to report exactly its own kind at the set's level, and nothing else. It should also require a sword to dig at −1 with every type.

Today the tier test walks every tool of every set with an enhanced for loop over the tool array. For each tool it asks the stack for its tool types, streams them, takes the first one or null, and asserts one harvest level. That level is −1 if the item is a SwordItem and the set's n[2] otherwise. That is the only place the test touches tool types. It never says which type it expects.

The weakness is that "first type, whatever it is" carries no information about the kind of tool. The table already fixes the column order as axe, hoe, pickaxe, shovel, sword, and the damage test relies on that order. The tier test throws it away. Suppose a copy-paste slip gave the Moonaq axe the pickaxe type at level 4. The stream would yield PICKAXE, getHarvestLevel with PICKAXE would return 4, and the assertion against n[2] = 4 would pass. The test would say nothing while the axe mined stone and failed to fell logs. The same goes for a tool that reports two types. The returned set has no defined order, so findFirst checks one of them more or less at random and ignores the other.

The sword branch is weaker still. A sword reports no types, so the stream gives null and the check becomes getHarvestLevel(stack, null, …) == −1. That passes for any item with no tool types at all. It never asks whether the sword digs as an axe or pickaxe. If a sword somehow gained a type, the first one would be checked against −1, which is at least something. But a second type would again go unexamined.

What I want is for each column to carry its expected set of tool types, and for the test to compare that set with what the stack reports, by equality. Equality is the point. A subset check would still let extra types through, and an extra type on a tool is exactly the kind of mistake this table should catch. Then for each expected type the harvest level must equal n[2]. For every other known type, and for null, it must be −1. For the sword column the expected set is empty, so all four types and null must give −1. That is a strict superset of what the sword check asserts today.

To do this the inner loop has to know the column. I turn it into an indexed loop over the set's tool array and keep the local name item, so the rest of the loop body reads the same. The expected types live in a local ToolType[][] in the test method, declared right before the outer loop, with one row per column: AXE, HOE, PICKAXE, SHOVEL, and an empty row for the sword. I keep it local rather than static so that nothing Forge-side is touched before sets() has called TestHost.load(), which the class comment stresses. The Mythral row holds only its axe, so its single index 0 lands on the AXE row, as the damage table's comment already describes for the other test.

Building the expected set needs Arrays.asList and a HashSet, and the comparison needs a Set type, so java.util imports come in above the JUnit import. getToolTypes probably returns a Set<ToolType>, and Set.equals compares contents regardless of implementation, so a HashSet on one side and whatever Forge returns on the other compare fine. The "other types" sweep iterates the same types table and skips anything in the expected set. That way the list of known types is written once and the sword row needs no special case.

On edge cases, the hoes are the one column I lean on. The current check expects the hoes to reach n[2] through their first reported type. A hoe with no type would have produced null and then −1 ≠ n[2]. So the hoes probably report the HOE type today, and pinning it to exactly HOE should hold. The null query for non-sword tools is new. It relies on an unmapped type giving −1, which is the same behaviour the current sword check already relies on with null, so it asserts nothing the file does not already assume.

Two examples. For the Elven pickaxe, which reports {PICKAXE} at 2, the current lines check PICKAXE → 2 and pass. The new lines check the set equals {PICKAXE}, PICKAXE → 2, and AXE, HOE, SHOVEL and null → −1, and pass. For a hypothetical Sunq shovel reporting {SHOVEL, HOE} at 8, the current lines pass whichever type comes first, because both give 8. The new lines fail on the set comparison with the item's name in the message. For the Sunq sword with no types, the current check is null → −1. The new one is the empty set plus −1 for all four types and null.

No other check moves or loosens. Durability, efficiency, enchantability, both repair checks and the group check keep their lines and order. The material assertions above the tool loop stay as they are. The second test is untouched. The comments change to match: the old harvest comment describes "first tool type or null", which no longer holds. The class header lists tool types among what the first test checks. The sets() doc notes that the tool order now also drives the expected tool types, so anyone reordering a row knows two tables depend on it.

@@ -1,8 +1,9 @@
 /*
  * Describes four tool sets in one table: their tools, their material, and four tier numbers. One
- * test checks each tool's durability, efficiency, harvest level, enchantability, repair item and
- * creative group, plus the material's stack size and group. The other holds each tool in a fresh
- * server player and reads attack damage and attack speed, then lets a sunq sword hit a second
+ * test checks each tool's durability, efficiency, tool types, harvest level for each type,
+ * enchantability, repair item and creative group, plus the material's stack size and group. The
+ * other holds each tool in a fresh server player and reads attack damage and attack speed, then
+ * lets a sunq sword hit a second
  * player. Both tests read the table from sets(), which calls TestHost.load() before the static
  * fields are read.
  */
@@ -12,6 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,7 +34,10 @@
 import net.minecraftforge.common.ToolType;
 
 class Tools004Test {
-	/** Per set: its tools (axe, hoe, pickaxe, shovel, sword), its material, {uses, efficiency, harvest level, enchantability}. */
+	/**
+	 * Per set: its tools (axe, hoe, pickaxe, shovel, sword, in that order, which also fixes the tool
+	 * types each is expected to report), its material, {uses, efficiency, harvest level, enchantability}.
+	 */
 	private static Object[][] sets() {
 		TestHost.load();
 		return new Object[][] {
@@ -44,21 +52,38 @@
 
 	@Test
 	void toolsCarryTheirTierRepairMaterialAndTab() {
+		// Tool types expected per column: axe, hoe, pickaxe, shovel, sword. The sword reports none.
+		ToolType[][] types = { { ToolType.AXE }, { ToolType.HOE }, { ToolType.PICKAXE }, { ToolType.SHOVEL }, {} };
 		for (Object[] set : sets()) {
 			Item material = (Item) set[1];
 			int[] n = (int[]) set[2];
 			// Each material stacks to 64 and sits in the same vanilla group.
 			assertEquals(64, material.func_77639_j());
 			assertSame(ItemGroup.field_78026_f, material.func_77640_w());
-			for (Item item : (Item[]) set[0]) {
+			Item[] tools = (Item[]) set[0];
+			for (int t = 0; t < tools.length; t++) {
+				Item item = tools[t];
 				IItemTier tier = ((TieredItem) item).func_200891_e();
 				ItemStack stack = new ItemStack(item);
 				assertEquals(n[0], stack.func_77958_k(), item.toString());
 				assertEquals(n[1], tier.func_200928_b(), item.toString());
-				// Takes the first tool type the stack reports, or null if it has none. Swords are
-				// expected to give harvest level −1.
-				ToolType type = item.getToolTypes(stack).stream().findFirst().orElse(null);
-				assertEquals(item instanceof SwordItem ? -1 : n[2], item.getHarvestLevel(stack, type, null, null), item.toString());
+				// The stack reports exactly the tool types of its column and digs at the set's
+				// harvest level with each of them. Swords report no type.
+				Set<ToolType> expected = new HashSet<>(Arrays.asList(types[t]));
+				assertEquals(expected, item.getToolTypes(stack), item.toString());
+				for (ToolType type : types[t]) {
+					assertEquals(n[2], item.getHarvestLevel(stack, type, null, null), item.toString());
+				}
+				// With any other type, or with none, the tool gives harvest level −1; for swords
+				// that covers every type.
+				for (ToolType[] other : types) {
+					for (ToolType type : other) {
+						if (!expected.contains(type)) {
+							assertEquals(-1, item.getHarvestLevel(stack, type, null, null), item.toString());
+						}
+					}
+				}
+				assertEquals(-1, item.getHarvestLevel(stack, null, null, null), item.toString());
 				assertEquals(n[3], tier.func_200927_e(), item.toString());
 				assertTrue(tier.func_200924_f().test(new ItemStack(material)), item.toString());
 				assertFalse(tier.func_200924_f().test(new ItemStack(Items.field_151042_j)), item.toString());
